The name, address and contact summary shown for each interview depends on the order in which the answer rows come back. A name answer wipes out any address or contact text read before it. A visit label also leaves a blank line: it adds a leading newline when there is no other text, and it adds an empty line when its code has no label. The summary should always read name, address, contact, then visit, with no lost parts and no blank lines.

In getRespondentList, the address query selects QId and Response from T_RespAnswer, filtered by an OR clause of question ids. It has no ORDER BY, so SQLite may return the rows in any order. The loop treats the three slots differently. A name answer assigns sAddress outright. An address or contact answer appends to sAddress, with a newline only when text already exists. If the rows come back as address then name, sAddress is first "Address : Y" and then becomes just "Name : X", so the address is silently lost. If they come back as name then address, the result is "Name : X\nAddress : Y". The screen can therefore show different text for the same data.

The fix is to stop writing into sAddress while the cursor is being read. I keep each part in its own local, one for name, one for address line and one for contact, and join them after the loop in a fixed order. A newline goes only between parts that are non-empty. This is simpler than adding an ORDER BY to the query. The question ids are arbitrary strings, and ordering by QId would not match the name, address, contact slot order that getAddressQIds sets up. With fixed slots, both row orders above give "Name : X\nAddress : Y". Name and contact alone still give "Name : X\nContact No : Y", as the old comment described.

The visit block has the same kind of flaw at the end. It always appends "\n" plus the label. When no name, address or contact was found, the summary therefore starts with a newline. getValueLabel returns an empty string when no option matches, and in that case the row gets a trailing empty line. I change the append in three ways. A missing or empty label adds nothing. A label with no preceding text becomes the whole summary. Otherwise the label goes on its own line. I also guard against null, because AttributeEnglish could be a null column and the old "\nnull" text would otherwise become a crash. The visit comment says the label appears "on a new line", which is no longer always true, so I reword it.

One behaviour changes on purpose. If T_RespAnswer holds two answers for the same slot, the old code appended the address or contact twice, while now the later one read replaces the earlier one. That fits the idea of a single summary line per field, and the name slot already behaved this way. The rows that match no slot, such as a second id with a duplicate flag, are still ignored.

A test should load answers for name, address and contact and return them in different row orders. The resulting "Address" map value should be identical each time. Further cases: an interview with only a visit answer whose code maps to "First visit" should produce exactly "First visit". A visit code with no matching T_OptAttribute row should leave the summary unchanged, with no trailing newline.

@@ -172,33 +172,36 @@
                 if(!(lQId.get(0).equals("") && lQId.get(1).equals("") && lQId.get(2).equals(""))) {
                     String sQuery1 = "SELECT QId, Response FROM T_RespAnswer WHERE ProjectId=" + Config.PROJECT_ID + " AND RespondentId=" + respondentId + " AND (" + sOrCondition + ")";
                     Cursor cursor1 = dbHandler.getData(sQuery1);
+                    String sName = "", sAddressLine = "", sContact = "";
                     while(cursor1.moveToNext()) {
                         String sQId = cursor1.getString(0);
                         String sResponse = cursor1.getString(1);
 
-                        // A name answer replaces the text built so far, while address and contact
-                        // answers are appended, with a newline only when text already exists; name
-                        // and contact alone give "Name : X\nContact No : Y".
+                        // Each answer is kept in its own slot, so the order in which the rows come
+                        // back does not matter; a later answer for the same slot replaces an
+                        // earlier one.
                         if(sQId.equals(lQId.get(0)))
-                            sAddress = "Name : "+sResponse;
-                        else if(sQId.equals(lQId.get(1))) {
-                            if(sAddress.equals(""))
-                                sAddress += "Address : "+sResponse;
-                            else
-                                sAddress += "\nAddress : "+sResponse;
-                        } else if(sQId.equals(lQId.get(2))) {
-                            if(sAddress.equals(""))
-                                sAddress += "Contact No : "+sResponse;
-                            else
-                                sAddress += "\nContact No : "+sResponse;
-                        }
+                            sName = "Name : "+sResponse;
+                        else if(sQId.equals(lQId.get(1)))
+                            sAddressLine = "Address : "+sResponse;
+                        else if(sQId.equals(lQId.get(2)))
+                            sContact = "Contact No : "+sResponse;
+                    }
+                    // Joined as name, address, contact with a newline only between parts that
+                    // exist; name and contact alone give "Name : X\nContact No : Y".
+                    for(String sPart : new String[]{sName, sAddressLine, sContact}) {
+                        if(sPart.equals(""))
+                            continue;
+                        if(!sAddress.equals(""))
+                            sAddress += "\n";
+                        sAddress += sPart;
                     }
                     cursor1.close();
                     dbHandler.close();
                 }
 
                 // Visit questions are those flagged DisplayJumpButton '4'; only the latest
-                // answered one is shown, on a new line.
+                // answered one is shown, on its own line.
                 String sOrConditionVisitNo = getVisitNoQIdsAsQuery("4");
                 if(!sOrConditionVisitNo.equals("")){
                     String sqlVisitNo = "SELECT Response, QId FROM T_RespAnswer WHERE ProjectId="+Config.PROJECT_ID+" AND RespondentId="+respondentId+" AND ("+sOrConditionVisitNo+") ORDER BY qOrderTag DESC LIMIT 1";
@@ -209,7 +212,14 @@
                         // Turns the stored code into its English option label, or into an empty
                         // string when no option matches.
                         sResponse = getValueLabel(sResponse, sQIdVisitNo);
-                        sAddress += "\n"+sResponse;
+                        // An unmatched code adds no line, and the newline is only used when
+                        // name, address or contact text precedes the label.
+                        if(sResponse != null && !sResponse.equals("")) {
+                            if(sAddress.equals(""))
+                                sAddress = sResponse;
+                            else
+                                sAddress += "\n"+sResponse;
+                        }
                     }
                     cursor1.close();
                     dbHandler.close();
